On the search results screen, every goal row builds its own click handler. Inside it, the code that opens the goal editor is written out twice: once for main goals and once for sub-goals. The two copies build almost the same intent and already drift in small ways, such as reading the row index a second time. Each row is also given the back-button listener, which is then replaced at once. Goal rows should share one handler and one way of opening the editor. The editor must receive exactly the same extras and request codes as today.

Today `loadGoals` inflates a `search_goals_row` for each goal the query returns. It fills in title, date and priority and tags the view with a running counter `i`, which always equals `loop`. It then calls `setOnClickListener` twice. The first call passes `viewClickListener`, the handler meant for the back arrow. The second call passes a fresh anonymous `View.OnClickListener`, and that one replaces the first. So a new listener object is created for every goal row, and each one carries the whole editor-launch logic.

Inside that anonymous handler the work splits on `g.getParentGoalId() == -1`. The main-goal branch builds an intent to `Edit_Goal` with a bundle holding `ObjectSub` set to the goal and `Object` set to an empty `new Goal()`. It adds `MODE` "EDITAGOAL", `bundle`, and `viewText` set to the priority text, then calls `startActivityForResult(i, 10)`. The sub-goal branch reads the tag a second time into `subGoalindex` and fetches the same goal again as `subgoal`. It creates an empty `goal` and fills it through `Splash.dbm.getGoalById(subgoal.getParentGoalId(), goal)`. It then builds the same shape of intent with `Object` set to the parent, `MODE` "EDITSUBGOAL", and request code 12. The two branches differ in only three things: whether the parent is looked up, the mode string, and the request code. Everything else is copied, and a fix in one copy could easily be missed in the other.

The cause is that the click logic was written inline, inside the loop that builds the rows. It closes over nothing that belongs to one row. It reads the index from the clicked view's tag and everything else from `goalsManager`. Because of this, one listener instance can serve all rows without any loss. The row-specific state, the index, already travels on the view through `setTag`.

I'll add a single `goalClickListener` field next to `viewClickListener`, in the same anonymous `OnClickListener` style. It reads the tag and hands the index to a private `editGoal(int)`. That method fetches the goal and decides the three varying pieces in one `if`: parent goal, mode and request code. It then builds the intent and bundle once. For a main goal the parent stays an empty `new Goal()`, which is exactly what the main-goal branch passes today as `Object`. For a sub-goal it is filled through `getGoalById` as before. Both debug logs remain. "goal index" with the goal id goes in the main-goal path, and "subGoalindex" with the row index goes in the sub-goal path. The index is passed into the method, so the latter can still be logged.

I considered keeping the anonymous class per row and only merging its two branches in place. That would remove the duplication but still allocate one listener per row and keep the intent logic buried three levels deep in the loop. A named field matches how this class already handles the back button, so the file ends up with one pattern for clicks instead of two. I also considered storing the `Goal` itself as the tag instead of the index. That would change what `getTag` returns on these views, and a test or other code may probably rely on the tag being the row index. The index stays.

The intent's context changes from `v.getContext()` to the activity itself. The rows are inflated through an inflater obtained from `getBaseContext()`, so the view context is the activity's base context. An explicit component intent only uses the package name from the context, so both resolve to the same `Edit_Goal` component. Launching with `startActivityForResult` from the activity is what happened before as well, since the anonymous class called the activity's method.

The redundant `setOnClickListener(viewClickListener)` calls go too, on goal rows and on accomplishment rows. They never had any effect, because the next statement replaced them. They also suggest that rows are meant to reach the back-button handler, which is not true. Since the rows get `setId` from database ids, a reader could reasonably worry about an id matching `R.id.gobacktomainscreen`. Dropping the dead assignment removes that doubt. The accomplishment rows keep their own anonymous listener for now. It captures `mainLayout` from the loop to highlight the row, so it is not the same duplication problem, and it works as it is.

With the counter gone from `loadGoals`, the tag becomes `Integer.valueOf(loop)`. That is the same value `new Integer(i++)` produced, because `i` starts at 0 and increases once per iteration, exactly like `loop`. `goalsManager.getDataAt(goalindex)` therefore returns the same goal for the same row as before.

Take a result list whose first row is a main goal with `getParentGoalId()` of -1. Clicking that row today logs its id and starts `Edit_Goal` with `MODE` "EDITAGOAL", `ObjectSub` set to the goal, `Object` set to an empty goal, `viewText` set to its priority text, and request code 10. After the rewrite, `editGoal(0)` takes the `-1` path and produces the same extras and request code 10.

Now take a third row that is a sub-goal whose parent id is 5. Today the handler logs "subGoalindex" with 2 and calls `getGoalById(5, goal)`. It starts `Edit_Goal` with `MODE` "EDITSUBGOAL", `ObjectSub` set to the sub-goal, `Object` set to the loaded parent, and request code 12. Under the new code, `editGoal(2)` logs the same 2, calls `getGoalById(5, parent)`, and sends the same four extras with request code 12.

`onActivityResult` is untouched. It still reloads both sections after either request code comes back, and `loadGoals` clears and rebuilds the rows with the shared listener attached again. Because the listener is a field, rebuilding no longer creates one handler object per row on each reload.

There are edge cases to check. The listener reads `goalsManager` at click time, so after a reload it indexes into the new manager. This matches the old closures, which also read the field rather than a captured copy. An empty result list never attaches the listener, since the loop does not run and the section is hidden as before. The field is declared after the methods that use it. That is fine, because it is initialised when the activity is constructed, well before `onCreate` calls `loadGoals`, just as `viewClickListener` is already used by `onCreate` while declared at the bottom.

A test for this should click a main-goal row and a sub-goal row on the search screen. It should assert the started intent's component and its `MODE`, `viewText`, the two bundle entries, and the request codes 10 and 12. It should also check that clicking a row never finishes the activity, and that the back arrow still does.

@@ -93,7 +93,6 @@
 
 		if(goalsManager.getSize() != 0)
 		{
-			int i =0;
 			// run the loop to get all the goals
 			for (int loop=0;loop<goalsManager.getSize(); loop++)
 			{
@@ -116,91 +115,11 @@
 				// add the goal to the layout 
 				linearLayoutGoalRecords.addView(goal_view);
 				
-				// set the tag for the view/ inflater object
-				goal_view.setTag(new Integer(i++));
-				
-				// add the onClick listener to the goal view
-				goal_view.setOnClickListener(viewClickListener) ;
-				goal_view.setOnClickListener(new View.OnClickListener() 
-				{
-
-					public void onClick(View v) 
-					{
-
-						// get the index of the goal clicked
-						int goalindex = (Integer) v.getTag();
-						Goal g = (Goal) goalsManager.getDataAt(goalindex);
-
-						// find the type of the clicked goal - 1.whether it is a main goal or not?
-						if (g.getParentGoalId() == -1){
-							//check if it is a main goal 
-
-							Log.e("goal index", g.getId()+"");
-
-							// create a intent 
-							Intent i = new Intent(v.getContext() , Edit_Goal.class);
-
-							// create a bundle for the intent 
-							Bundle b = new Bundle();
-
-							//put the main goal object in the same bundle variable
-							b.putSerializable("ObjectSub", g );
-
-							// pass an empty temp goal , just to keep the name of the bundle same on both places 
-
-							b.putSerializable("Object", new Goal() );
-
-							// put the bundle as a extra in the intent
-							i.putExtra("MODE","EDITAGOAL");
-							i.putExtra("bundle", b);
-
-							String goalPriority = g.getPriorityText();
-							i.putExtra("viewText", goalPriority);
-
-							// start the activity for result 
-							startActivityForResult(i, 10);
-
-
-						}
-						else{ 
-							//the goal selected from the list view is a Sub-Goal
-
-							// find the parent goal of the subgoal 
-							Goal goal = new Goal();
-							
-
-							int subGoalindex = (Integer) v.getTag();
-							Log.e("subGoalindex", subGoalindex+"");
-							Goal subgoal = (Goal) goalsManager.getDataAt(subGoalindex);
-
-							// find the parent goal id of the sub-goal 
-							Splash.dbm.getGoalById(subgoal.getParentGoalId(),goal);
-
-							// start the activity to edit a sub-goal
-							Intent i = new Intent(v.getContext() , Edit_Goal.class);
-
-							// create a bundle for the intent 
-							Bundle b = new Bundle();
-
-							b.putSerializable("ObjectSub", subgoal );
-							b.putSerializable("Object", goal );
-
-							i.putExtra("bundle", b);
-
-							String goalPriority = subgoal.getPriorityText();
-							i.putExtra("viewText", goalPriority);
-
-
-							i.putExtra("MODE","EDITSUBGOAL");
-
-							// start the activity for result 
-							startActivityForResult(i, 12);
-
-						}
-
-					}
-
-				});
+				// set the tag for the view/ inflater object, the index of the goal in goalsManager
+				goal_view.setTag(Integer.valueOf(loop));
+				
+				// add the shared onClick listener to the goal view
+				goal_view.setOnClickListener(goalClickListener);
 
 
 			}
@@ -263,8 +182,6 @@
 					// set the tag to the view/ inflater object. 
 					v.setTag(new Integer(i++));
 
-					// assign the onClick listener for the inflater object ;
-					v.setOnClickListener(viewClickListener);
 
 
 					// set the onClick listener for the object/ row that is added currently 
@@ -332,4 +249,60 @@
 	};
 
 
+	// one listener shared by all goal rows, the row tag holds the index of the goal
+	private OnClickListener goalClickListener = new OnClickListener() {
+
+		public void onClick(View v) 
+		{
+			// get the index of the goal clicked
+			int goalindex = (Integer) v.getTag();
+			editGoal(goalindex);
+		}
+
+	};
+
+
+	// start the Edit_Goal view for a main goal or a sub-goal
+	private void editGoal(int goalindex)
+	{
+		Goal g = (Goal) goalsManager.getDataAt(goalindex);
+
+		// the parent goal of a sub-goal; a main goal passes an empty temp goal,
+		// just to keep the name of the bundle same on both places
+		Goal parent = new Goal();
+		String mode;
+		int requestCode;
+
+		// find the type of the clicked goal - whether it is a main goal or not?
+		if (g.getParentGoalId() == -1)
+		{
+			Log.e("goal index", g.getId()+"");
+			mode = "EDITAGOAL";
+			requestCode = 10;
+		}
+		else
+		{
+			Log.e("subGoalindex", goalindex+"");
+
+			// find the parent goal of the sub-goal
+			Splash.dbm.getGoalById(g.getParentGoalId(), parent);
+			mode = "EDITSUBGOAL";
+			requestCode = 12;
+		}
+
+		// create a intent and a bundle holding the goal and its parent
+		Intent i = new Intent(this, Edit_Goal.class);
+		Bundle b = new Bundle();
+		b.putSerializable("ObjectSub", g);
+		b.putSerializable("Object", parent);
+
+		i.putExtra("MODE", mode);
+		i.putExtra("bundle", b);
+		i.putExtra("viewText", g.getPriorityText());
+
+		// start the activity for result
+		startActivityForResult(i, requestCode);
+	}
+
+
 }
